Collage8 offers sixteen eight-photo layouts, and several of them exist only one way round. Layouts 1, 5, 7, 8, 9 and 10 put their narrow strips, stacked rows or wide cells on one particular side, and there is no version with that arrangement flipped left to right. A user who likes one of these shapes but wants its dominant side on the other side has no option.

Please add left-right mirrored versions of those six layouts. The mirrored cells should keep the same order as the original cells. Append them after the existing sixteen so every existing layout index still returns the same layout.

The constructor builds every layout from a small set of edge positions: quarters, halves and thirds of both sizes, plus a few odd fractions. It fills one raw ArrayList per layout with eight PointF[4] quads. Each list is handed to CollageLayoutLists.addPointsLayout, which stores the finished layout in collageLayoutList and returns the list for the next one. The last block is wrapped and added by hand. So collageLayoutList holds sixteen entries today, in block order.

Several of those sixteen are lopsided, and the file never offers their mirror image. Layout 7 puts a big cell and a two-by-two block on the left and three rows on the right. Layout 8 does the same with a different left part. Layout 9 puts its four-row strip on the right. Layout 10 puts the narrow lower cell on the right. Layout 1 has columns top-left and rows top-right. Layout 5 cuts its first and third columns high and the second and fourth low.

The file already treats a mirror as a layout of its own. Layouts 15 and 16 differ only in which side of the middle band is wide, and layouts 12 and 13 play with the same idea. So the missing mirrors are a real gap in the set, not a matter of taste.

I considered a constructor option that mirrors every layout at once by swapping the roles of left and right. That would change the signature other code relies on. Collage builds this class with new Collage8(width, height), and that call has to keep getting the same sixteen layouts in the same slots. It would also mirror layouts that are already symmetric, such as 2, 3, 6, 11 and 14, producing duplicates.

Transforming the finished quads after the fact is not an option either. That would have to go through CollageLayout, whose internals this file never touches.

So I am writing the six mirrored layouts out explicitly, in the same style as the existing blocks. They go after layout 16 as layouts 17 to 22. Appending keeps indexes 0 to 15 pointing at exactly what they hold now. That matters because the closing comment warns that reordering blocks changes which index holds which layout, and callers probably pick layouts by position.

The last block then stops being special. Layout 16 goes through addPointsLayout like the others, and layout 22 becomes the one that is wrapped and added directly.

Mirroring maps each x to w minus x. For edges that already come in pairs, that simply swaps them: quarterX with threeQuarterX, thirdX with twoThirdsX, and left with right. The halves stay where they are.

Layouts 7 and 8 need two new edges, because wideX at 0.5833333 of the width and narrowX at 0.2916667 have no counterpart today. I add mirroredWideX as 0.4166667 of the width right next to wideX, and mirroredNarrowX as 0.7083333 of the width next to narrowX. Each gets a comment in the file's usual style with its value for an 800-wide frame. These are computed fractions rather than w minus wideX, so they follow the file's existing pattern. Like the thirds, they are rounded separately, so they are close to, but not exactly, the mirror of the original edge.

What matters for coverage is that neighbouring cells inside each new layout share the same variables. That holds, so edges still meet exactly. wideY is declared inside the layout 8 block, but it is a local of the same constructor, so layout 20 can reuse it.

The cell order follows the originals: cell i of a mirrored layout is the mirror of cell i of its source. Cell 0 of layout 17 is the threeQuarterX-to-right column in the top half, because cell 0 of layout 1 is the left-to-quarterX column there. Cell 6 of layout 22 is the wide lower cell from thirdX to right, matching the wide lower cell from left to twoThirdsX at index 6 of layout 10.

Keeping that order means a user who switches from a layout to its mirror sees each photo jump to the mirrored spot instead of being shuffled. It also makes the pairing easy to test. For the corner order inside each quad I use one pattern throughout: outer-y corner on the low-x side, then top, then across. The file already says readers must not rely on corner order, so nothing depends on that choice.

For an 800 x 1200 frame, layout 7 currently has its large cell at x 0 to about 466.67 and y 0 to 600. Its two-by-two block has a column cut near 233.33, and the three rows on the right run from 466.67 to 800. Layout 19 puts the large cell at about 333.33 to 800 and y 0 to 600. Its two-by-two block is cut near 566.67, giving two cells about 233.33 wide, and the three rows on the left run from 0 to about 333.33.

Layout 21 mirrors layout 9. Its quarter-height strip runs from 0 to thirdX, about 266.67 wide. The top row of the wider part is cut at twoThirdsX, and below that come the cells from about 266.67 to 800, spanning 300 to 800 and 800 to 1200 in y.

Several comments have to follow along. The file header says sixteen layouts; it will say twenty-two and note that the last six are mirrors appended after the originals. The closing comment that says collageLayoutList ends with sixteen entries will say twenty-two. The comments on layouts 1, 5, 7, 8, 9 and 10 each get a short pointer to their mirror, so whoever edits an original knows its twin needs the same change. shapeCount stays 8, since every new block adds exactly eight quads, so its comment stays true.

The one visible change for callers is that collageLayoutList grows from sixteen to twenty-two entries. Any picker that sizes itself from the list will show the new layouts automatically. Anything elsewhere that assumes sixteen still needs to be checked, though the factory call in Collage does not depend on the count.

A test should pin down several things for a couple of frame sizes such as 800 x 1200 and 1000 x 1000. The list should have twenty-two entries, and every layout should have eight quads. The areas of each layout's quads should sum to w times h within a small tolerance. For each pair (1→17, 5→18, 7→19, 8→20, 9→21, 10→22) and each index i, the bounding box of cell i in the mirror should equal the original's box reflected across x = w/2, within float tolerance. The first sixteen layouts should stay identical to what is produced now.

@@ -1,6 +1,8 @@
 /*
- * Builds sixteen collage layouts for a frame of the given width and height, each made of eight
- * axis-aligned rectangular cells that together cover the whole frame. Every cell is a PointF[4] of
+ * Builds twenty-two collage layouts for a frame of the given width and height, each made of eight
+ * axis-aligned rectangular cells that together cover the whole frame. The first sixteen are the
+ * original designs; the last six are left-right mirror images of layouts 1, 5, 7, 8, 9 and 10,
+ * appended after them so that the earlier indexes keep their layouts. Every cell is a PointF[4] of
  * corners placed at fixed fractions of the two sizes. The constructor computes those edge
  * positions once and fills one raw ArrayList per layout. Each filled list goes to
  * CollageLayoutLists.addPointsLayout with the inherited collageLayoutList, and the list that call
@@ -53,7 +55,8 @@
         float right = w * 1.0f;
         // Layout 1 halves the frame both ways. Above halfY, the left half is cut into two
         // quarter-width columns and the right half into two quarter-height rows; below halfY this
-        // is mirrored, with rows on the left and columns on the right.
+        // is mirrored, with rows on the left and columns on the right. Layout 17 flips it left to
+        // right.
         ArrayList layout1 = new ArrayList();
         // Each PointF[4] holds the corners of one rectangle, but the starting corner and the
         // direction around it vary from entry to entry, so code reading a quad cannot rely on a
@@ -122,7 +125,7 @@
         // Layout 5 is four quarter-width columns, each cut once. Columns one and three are cut at
         // quarterY, and columns two and four at threeQuarterY. For 800 x 1200 the first column is
         // a 200 x 300 cell over a 200 x 900 cell, and the second a 200 x 900 cell over a 200 x 300
-        // cell.
+        // cell. Layout 18 flips it left to right.
         layout5.add(new PointF[]{new PointF(left, quarterY), new PointF(left, top), new PointF(quarterX, top), new PointF(quarterX, quarterY)});
         layout5.add(new PointF[]{new PointF(left, bottom), new PointF(quarterX, bottom), new PointF(quarterX, quarterY), new PointF(left, quarterY)});
         layout5.add(new PointF[]{new PointF(quarterX, threeQuarterY), new PointF(halfX, threeQuarterY), new PointF(halfX, top), new PointF(quarterX, top)});
@@ -149,8 +152,15 @@
         // above a two-by-two block cut at narrowX and threeQuarterY. The right part is three rows
         // cut at thirdY and twoThirdsY.
         float wideX = 0.5833333f * w;
+        // Layouts 19 and 20 flip layouts 7 and 8 left to right, so they cut the width at
+        // mirroredWideX, about 333.33 for w = 800, in place of wideX. Like the thirds, the two
+        // fractions are rounded separately, so mirroredWideX is close to but not exactly w - wideX.
+        float mirroredWideX = 0.4166667f * w;
         layout7.add(new PointF[]{new PointF(left, halfY), new PointF(left, top), new PointF(wideX, top), new PointF(wideX, halfY)});
         float narrowX = 0.2916667f * w;
+        // Its mirrored counterpart, about 566.67 for w = 800, splits the part from mirroredWideX
+        // to right into two nearly equal cells in layouts 19 and 20.
+        float mirroredNarrowX = 0.7083333f * w;
         layout7.add(new PointF[]{new PointF(left, threeQuarterY), new PointF(left, halfY), new PointF(narrowX, halfY), new PointF(narrowX, threeQuarterY)});
         layout7.add(new PointF[]{new PointF(narrowX, threeQuarterY), new PointF(narrowX, halfY), new PointF(wideX, halfY), new PointF(wideX, threeQuarterY)});
         layout7.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuarterY), new PointF(narrowX, threeQuarterY), new PointF(narrowX, bottom)});
@@ -176,7 +186,8 @@
         // Layout 9 gives the strip from twoThirdsX to right four quarter-height rows. The wider
         // left part has two cells cut at thirdX between 0 and quarterY, then one cell from
         // quarterY to twoThirdsY and one from twoThirdsY down; for h = 1200 these are about 500
-        // and 400 tall. Its two large cells come last in the list.
+        // and 400 tall. Its two large cells come last in the list. Layout 21 flips it left to
+        // right, and layout 22 does the same for layout 10.
         layout9.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, quarterY), new PointF(twoThirdsX, quarterY)});
         layout9.add(new PointF[]{new PointF(right, quarterY), new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, halfY), new PointF(right, halfY)});
         layout9.add(new PointF[]{new PointF(twoThirdsX, threeQuarterY), new PointF(twoThirdsX, halfY), new PointF(right, halfY), new PointF(right, threeQuarterY)});
@@ -271,9 +282,79 @@
         layout16.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, bottom)});
         layout16.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(twoThirdsX, thirdY), new PointF(twoThirdsX, twoThirdsY)});
         layout16.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, thirdY), new PointF(twoThirdsX, thirdY)});
+        ArrayList layout17 = CollageLayoutLists.addPointsLayout(layout16, collageLayoutList);
+        // Layouts 17 to 22 are left-right mirror images of layouts 1, 5, 7, 8, 9 and 10. In each
+        // of them cell i is the mirror of cell i of its source, so a picture keeps its slot and
+        // only moves to the other side. Layout 17 mirrors layout 1: above halfY the right half is
+        // two quarter-width columns and the left half two quarter-height rows, and below halfY
+        // the right half holds the rows and the left half the columns.
+        layout17.add(new PointF[]{new PointF(threeQuarterX, halfY), new PointF(threeQuarterX, top), new PointF(right, top), new PointF(right, halfY)});
+        layout17.add(new PointF[]{new PointF(halfX, halfY), new PointF(halfX, top), new PointF(threeQuarterX, top), new PointF(threeQuarterX, halfY)});
+        layout17.add(new PointF[]{new PointF(left, quarterY), new PointF(left, top), new PointF(halfX, top), new PointF(halfX, quarterY)});
+        layout17.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(halfX, quarterY), new PointF(halfX, halfY)});
+        layout17.add(new PointF[]{new PointF(halfX, threeQuarterY), new PointF(halfX, halfY), new PointF(right, halfY), new PointF(right, threeQuarterY)});
+        layout17.add(new PointF[]{new PointF(halfX, bottom), new PointF(halfX, threeQuarterY), new PointF(right, threeQuarterY), new PointF(right, bottom)});
+        layout17.add(new PointF[]{new PointF(quarterX, bottom), new PointF(quarterX, halfY), new PointF(halfX, halfY), new PointF(halfX, bottom)});
+        layout17.add(new PointF[]{new PointF(left, bottom), new PointF(left, halfY), new PointF(quarterX, halfY), new PointF(quarterX, bottom)});
+        ArrayList layout18 = CollageLayoutLists.addPointsLayout(layout17, collageLayoutList);
+        // Layout 18 mirrors layout 5: the fourth and second columns are cut at quarterY, and the
+        // third and first at threeQuarterY.
+        layout18.add(new PointF[]{new PointF(threeQuarterX, quarterY), new PointF(threeQuarterX, top), new PointF(right, top), new PointF(right, quarterY)});
+        layout18.add(new PointF[]{new PointF(threeQuarterX, bottom), new PointF(threeQuarterX, quarterY), new PointF(right, quarterY), new PointF(right, bottom)});
+        layout18.add(new PointF[]{new PointF(halfX, threeQuarterY), new PointF(halfX, top), new PointF(threeQuarterX, top), new PointF(threeQuarterX, threeQuarterY)});
+        layout18.add(new PointF[]{new PointF(halfX, bottom), new PointF(halfX, threeQuarterY), new PointF(threeQuarterX, threeQuarterY), new PointF(threeQuarterX, bottom)});
+        layout18.add(new PointF[]{new PointF(quarterX, bottom), new PointF(quarterX, quarterY), new PointF(halfX, quarterY), new PointF(halfX, bottom)});
+        layout18.add(new PointF[]{new PointF(quarterX, quarterY), new PointF(quarterX, top), new PointF(halfX, top), new PointF(halfX, quarterY)});
+        layout18.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuarterY), new PointF(quarterX, threeQuarterY), new PointF(quarterX, bottom)});
+        layout18.add(new PointF[]{new PointF(left, threeQuarterY), new PointF(left, top), new PointF(quarterX, top), new PointF(quarterX, threeQuarterY)});
+        ArrayList layout19 = CollageLayoutLists.addPointsLayout(layout18, collageLayoutList);
+        // Layout 19 mirrors layout 7: the big cell and the two-by-two block cut at mirroredNarrowX
+        // sit between mirroredWideX and right, and the three rows sit between left and
+        // mirroredWideX.
+        layout19.add(new PointF[]{new PointF(mirroredWideX, halfY), new PointF(mirroredWideX, top), new PointF(right, top), new PointF(right, halfY)});
+        layout19.add(new PointF[]{new PointF(mirroredNarrowX, threeQuarterY), new PointF(mirroredNarrowX, halfY), new PointF(right, halfY), new PointF(right, threeQuarterY)});
+        layout19.add(new PointF[]{new PointF(mirroredWideX, threeQuarterY), new PointF(mirroredWideX, halfY), new PointF(mirroredNarrowX, halfY), new PointF(mirroredNarrowX, threeQuarterY)});
+        layout19.add(new PointF[]{new PointF(mirroredNarrowX, bottom), new PointF(mirroredNarrowX, threeQuarterY), new PointF(right, threeQuarterY), new PointF(right, bottom)});
+        layout19.add(new PointF[]{new PointF(mirroredWideX, bottom), new PointF(mirroredWideX, threeQuarterY), new PointF(mirroredNarrowX, threeQuarterY), new PointF(mirroredNarrowX, bottom)});
+        layout19.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(mirroredWideX, top), new PointF(mirroredWideX, thirdY)});
+        layout19.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(mirroredWideX, thirdY), new PointF(mirroredWideX, twoThirdsY)});
+        layout19.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(mirroredWideX, twoThirdsY), new PointF(mirroredWideX, bottom)});
+        ArrayList layout20 = CollageLayoutLists.addPointsLayout(layout19, collageLayoutList);
+        // Layout 20 mirrors layout 8: the four small cells cut at mirroredNarrowX and the cell from
+        // wideY down sit between mirroredWideX and right, with the three rows on the left.
+        layout20.add(new PointF[]{new PointF(mirroredNarrowX, quarterY), new PointF(mirroredNarrowX, top), new PointF(right, top), new PointF(right, quarterY)});
+        layout20.add(new PointF[]{new PointF(mirroredWideX, quarterY), new PointF(mirroredWideX, top), new PointF(mirroredNarrowX, top), new PointF(mirroredNarrowX, quarterY)});
+        layout20.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(mirroredWideX, top), new PointF(mirroredWideX, thirdY)});
+        layout20.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(mirroredWideX, thirdY), new PointF(mirroredWideX, twoThirdsY)});
+        layout20.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(mirroredWideX, twoThirdsY), new PointF(mirroredWideX, bottom)});
+        layout20.add(new PointF[]{new PointF(mirroredWideX, bottom), new PointF(mirroredWideX, wideY), new PointF(right, wideY), new PointF(right, bottom)});
+        layout20.add(new PointF[]{new PointF(mirroredNarrowX, wideY), new PointF(mirroredNarrowX, quarterY), new PointF(right, quarterY), new PointF(right, wideY)});
+        layout20.add(new PointF[]{new PointF(mirroredWideX, wideY), new PointF(mirroredWideX, quarterY), new PointF(mirroredNarrowX, quarterY), new PointF(mirroredNarrowX, wideY)});
+        ArrayList layout21 = CollageLayoutLists.addPointsLayout(layout20, collageLayoutList);
+        // Layout 21 mirrors layout 9: the four quarter-height rows fill the strip from left to
+        // thirdX, and the wider part from thirdX to right has its top row cut at twoThirdsX.
+        layout21.add(new PointF[]{new PointF(left, quarterY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, quarterY)});
+        layout21.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(thirdX, quarterY), new PointF(thirdX, halfY)});
+        layout21.add(new PointF[]{new PointF(left, threeQuarterY), new PointF(left, halfY), new PointF(thirdX, halfY), new PointF(thirdX, threeQuarterY)});
+        layout21.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuarterY), new PointF(thirdX, threeQuarterY), new PointF(thirdX, bottom)});
+        layout21.add(new PointF[]{new PointF(thirdX, quarterY), new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, quarterY)});
+        layout21.add(new PointF[]{new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, quarterY)});
+        layout21.add(new PointF[]{new PointF(thirdX, bottom), new PointF(thirdX, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, bottom)});
+        layout21.add(new PointF[]{new PointF(thirdX, twoThirdsY), new PointF(thirdX, quarterY), new PointF(right, quarterY), new PointF(right, twoThirdsY)});
+        ArrayList layout22 = CollageLayoutLists.addPointsLayout(layout21, collageLayoutList);
+        // Layout 22 mirrors layout 10: the same two rows of thirds-wide cells on top, and the
+        // lower half cut at thirdX so the narrow cell is on the left.
+        layout22.add(new PointF[]{new PointF(left, quarterY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, quarterY)});
+        layout22.add(new PointF[]{new PointF(thirdX, quarterY), new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, quarterY)});
+        layout22.add(new PointF[]{new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, quarterY)});
+        layout22.add(new PointF[]{new PointF(twoThirdsX, halfY), new PointF(twoThirdsX, quarterY), new PointF(right, quarterY), new PointF(right, halfY)});
+        layout22.add(new PointF[]{new PointF(thirdX, halfY), new PointF(thirdX, quarterY), new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, halfY)});
+        layout22.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(thirdX, quarterY), new PointF(thirdX, halfY)});
+        layout22.add(new PointF[]{new PointF(thirdX, bottom), new PointF(thirdX, halfY), new PointF(right, halfY), new PointF(right, bottom)});
+        layout22.add(new PointF[]{new PointF(left, bottom), new PointF(left, halfY), new PointF(thirdX, halfY), new PointF(thirdX, bottom)});
         // No block follows the last one, so it is wrapped and appended here rather than through
-        // CollageLayoutLists.addPointsLayout. collageLayoutList ends with sixteen entries in block order, so
+        // CollageLayoutLists.addPointsLayout. collageLayoutList ends with twenty-two entries in block order, so
         // reordering blocks changes which index holds which layout.
-        collageLayoutList.add(new CollageLayout(layout16));
+        collageLayoutList.add(new CollageLayout(layout22));
     }
 }
